When one of the HTTP request calls fails (URL, FormSubmit, SetUser, url, link, image, submit_form, submit_data, custom_request, custom_request2), the HttpException only ever says "Http Request Failed!". It does not say which call failed, for which step or address, or what status the server returned. With exceptions switched off, callers get nothing but the return code 1. A script that makes dozens of requests cannot tell from the failure what went wrong.

Failures should name the call, its step and target, and the HTTP status. The same description should be readable through a new `web.last_http_error()` call, which returns null after a success.

Today the ten HTTP request wrappers, from URL through custom_request2, all follow the same pattern. They call the native function, and if the result is exactly 1 and throwHttpExcept is set, they throw `new HttpException(getWebStatusMessage())`. getWebStatusMessage returns the constant "Http Request Failed!". The comment in URL already admits the weakness: the message carries no detail about which request failed or why. Every failure in a script therefore looks identical, even though each wrapper has a step name, an address or a target right in its arguments.

The second gap is the default mode. throwHttpExcept starts out false, so a failing request just returns 1 and nothing about it is kept. Exceptions are a global switch for the whole JVM, so a script that wants return codes still has no way to ask afterwards what went wrong. That argues for keeping the description somewhere readable and not only putting it into the exception.

I want one private helper that every HTTP wrapper calls with its return code, a short call name, the step name, the target and whether the call really sends a request. On success it clears the stored description. On failure (rc == 1, the same test the wrappers use now) it builds the text and stores it. If throwHttpExcept is on, it also throws HttpException with that text. Each wrapper then keeps its `int rc = ...` line and its `return(rc);` and replaces the three or five lines of the if block with a single call. Return values stay exactly as they are. The wrappers still throw only in the same cases, since the helper checks the same two conditions. Only the exception text changes, and that is what the task asks for.

The text starts with getWebStatusMessage(), so every message still begins with "Http Request Failed!". Anything that matches on that prefix keeps working. After it comes the call name in brackets, then `step '...'` when a step name exists and `target '...'` when a target exists. Last comes `HTTP status` followed by what get_int_property would report for HTTP_INFO_RETURN_CODE. I call jweb_get_int_property directly, the same native the public get_int_property wraps. It is read immediately after the failed call, so it most probably reflects that request. If the request never got a response, it is probably 0, which is still more useful than nothing.

SetUser is the odd one out. It sits among the throwing wrappers, but it only stores credentials and sends nothing. Reading the HTTP status after it would report whatever the previous request left behind, which is misleading. So the helper takes a sendsRequest flag, and SetUser passes false. Its message names the call and uses hostName as the target, with no status. The old URL and FormSubmit calls have no step name, so they pass null for it and the URL as target. link passes textName as the target. image and submit_form have only a step. url, submit_data, custom_request and custom_request2 pass both the step and urlAddress.

For storage I could use a plain static String next to the two flags, which would match how throwHttpExcept is stored. But the flags are configuration that is meant to be JVM-wide, as the comment on them says. The last failure is per request. The engine is initialised per Virtual User (InitWebVuser says "for this Virtual User"), and vusers in one JVM probably run on separate threads. A shared static would let one vuser read another's failure. A ThreadLocal<String> from the standard library avoids that at no real cost, so the description is kept per thread. The public accessor is last_http_error(), in the same lower-case-with-underscores style as get_http_exception and get_check_exception. Users must call it by that name.

The accessor returns the description of the most recent HTTP wrapper call on the current thread if that call failed, and null if it succeeded or none has been made. Clearing on success keeps the value meaningful. Otherwise a script would see a stale error from three requests ago after a clean request. On success the helper calls remove() rather than setting null, so nothing lingers in the thread's map.

InitWebVuser and TerminateWebVuser keep their own fixed messages and do not go through the helper. They are engine lifecycle calls, not requests, and their texts are already specific. find also stays as it is, because it is governed by throwCheckExcept and already names its step. None of the many non-throwing wrappers (create_html_param onward) change. They return native codes with no notion of failure, and giving them one would change behaviour that callers rely on.

Here is an example with invented values. Suppose a script calls `url("home", "/missing", OPTIONS)`, the native call returns 1 and the server answered 404. With exceptions on, the current code throws HttpException("Http Request Failed!"). Afterwards it throws HttpException("Http Request Failed! [url] step 'home' target '/missing' HTTP status 404"). With exceptions off, the current code returns 1 and the detail is lost. Afterwards it still returns 1, and last_http_error() returns that same string.

A second example: `link("next", "Next", OPTIONS)` returning 0 behaves exactly as before and returns 0. Afterwards last_http_error() returns null on that thread, even if an earlier request had failed.

There is one side effect to note. On failure, the helper now makes one extra native call to read the status, even when exceptions are off. That happens only on the failure path and only for calls that send a request. It needs the native library to be loaded, which it must already be for the failing call to have run at all. When the library is missing, the wrapper's own native call throws UnsatisfiedLinkError before the helper is reached, as it does today.

The comments need mending. The URL comment about the fixed message disappears along with the block it described. The comment in getWebStatusMessage changes to say the fixed text now only opens the message. The helper gets its own doc comment stating the exactly-1 failure rule, and the new field's comment states the per-thread storage. The comments on throwHttpExcept and set_http_exception stay true: the flag still decides whether the wrappers throw, and find is still outside it.

A test should pin down several things. Successful calls still return 0 and leave last_http_error() null, which matches the existing expectations for link, image and SetUser with exceptions enabled. A failing url with exceptions on throws a message that starts with "Http Request Failed!" and contains the step and URL. A failing SetUser message contains no "HTTP status" part. With exceptions off, the failure is readable afterwards and is cleared by the next successful request. A check that a second thread sees null while the first holds an error would guard the per-thread choice.

@@ -115,6 +115,12 @@
      * Governs only find; the HTTP flag has no effect on it.
      */
     private static boolean throwCheckExcept = false;
+    /**
+     * Description of the most recent HTTP request wrapper call (URL through custom_request2) made
+     * on the current thread, set when that call failed and removed when it succeeded. It is kept
+     * per thread, unlike the flags above, so one Virtual User never reads another's failure.
+     */
+    private static final ThreadLocal<String> lastHttpError = new ThreadLocal<String>();
     
    /**
     * Initialize the LoadRunner web engine for this Virtual User.
@@ -148,11 +154,7 @@
     */
     public static int URL(String urlAddress) throws HttpException {
         int rc = jweb_old_url(urlAddress);
-        if ((rc == 1) & (throwHttpExcept)) {
-            // The message is the fixed text from getWebStatusMessage, so it carries no detail
-            // about which request failed or why.
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "URL", null, urlAddress, true);
         return(rc);
     }
     
@@ -164,9 +166,7 @@
     */
     public static int FormSubmit(String urlAddress, String[] data) throws HttpException {
         int rc = jweb_old_formSubmit(urlAddress, data);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "FormSubmit", null, urlAddress, true);
         return(rc);
     }
     
@@ -178,9 +178,8 @@
     **/
     public static int SetUser(String userName, String pwd, String hostName) throws HttpException {
         int rc = jweb_setUser(userName, pwd, hostName);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        // No request is sent, so no HTTP status is reported for this call.
+        checkHttpResult(rc, "SetUser", null, hostName, false);
         return(rc);
     }
     
@@ -190,9 +189,7 @@
     */
     public static int url(String stepName, String urlAddress, String[] options) throws HttpException {
         int rc = jweb_url(stepName, urlAddress, options);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "url", stepName, urlAddress, true);
         return(rc);
     }
     
@@ -201,9 +198,7 @@
     */
     public static int link(String stepName, String textName, String[] options) throws HttpException {
         int rc = jweb_link(stepName, textName, options);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "link", stepName, textName, true);
         return(rc);
     }
 
@@ -212,9 +207,7 @@
     */
     public static int image(String stepName, String[] options) throws HttpException {
         int rc = jweb_image(stepName, options);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "image", stepName, null, true);
         return(rc);
     }
 
@@ -223,9 +216,7 @@
     */
     public static int submit_form(String stepName, String[] options, String[] data) throws HttpException {
         int rc = jweb_submit_form(stepName, options, data);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "submit_form", stepName, null, true);
         return(rc);
     }
     
@@ -237,9 +228,7 @@
     public static int submit_data(String stepName, String urlAddress, String[] options, String[] data) 
         throws HttpException {
         int rc = jweb_submit_data(stepName, urlAddress, options, data);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "submit_data", stepName, urlAddress, true);
         return(rc);
     }
 
@@ -250,9 +239,7 @@
     public static int custom_request(String stepName, String urlAddress, String[] optionsAndData) 
         throws HttpException {
         int rc = jweb_custom_request(stepName, urlAddress, optionsAndData);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "custom_request", stepName, urlAddress, true);
         return(rc);
     }
     
@@ -263,9 +250,7 @@
     public static int custom_request2(String stepName, String urlAddress, String[] optionsAndData, 
                                       byte[] binaryBody) throws HttpException {        
         int rc = jweb_custom_request2(stepName, urlAddress, optionsAndData, binaryBody);
-        if ((rc == 1) & (throwHttpExcept)) {
-            throw new HttpException(getWebStatusMessage());
-        }
+        checkHttpResult(rc, "custom_request2", stepName, urlAddress, true);
         return(rc);
     }
    /**
@@ -642,13 +627,52 @@
    public static boolean get_check_exception() {
        return throwCheckExcept;
    }
+
+   /**
+    * Describe the failure of the most recent HTTP web_* request (URL through custom_request2)
+    * made on this thread, or return null if that request succeeded or none has been made yet.
+    * The text is the same one an HttpException would carry, whether or not exceptions are enabled.
+    */
+   public static String last_http_error() {
+       return lastHttpError.get();
+   }
     
     
     //---------------------------------------------
     // Internal methods
     private static String getWebStatusMessage() {
-        // The same fixed text is used for every HTTP exception.
+        // The same fixed text opens every HTTP failure description built by checkHttpResult.
         return "Http Request Failed!";
+    }
+
+    /**
+     * Records the outcome of an HTTP request wrapper for last_http_error and, when the request
+     * failed and HTTP exceptions are enabled, throws HttpException with the same text. As in the
+     * other wrappers, only a return code of exactly 1 counts as failure.
+     */
+    private static void checkHttpResult(int rc, String call, String stepName, String target,
+                                        boolean sendsRequest) throws HttpException {
+        if (rc != 1) {
+            lastHttpError.remove();
+            return;
+        }
+        StringBuilder msg = new StringBuilder(getWebStatusMessage());
+        msg.append(" [").append(call).append("]");
+        if (stepName != null) {
+            msg.append(" step '").append(stepName).append("'");
+        }
+        if (target != null) {
+            msg.append(" target '").append(target).append("'");
+        }
+        if (sendsRequest) {
+            // Read right after the failed call; probably 0 when no response arrived.
+            msg.append(" HTTP status ").append(jweb_get_int_property(HTTP_INFO_RETURN_CODE));
+        }
+        String text = msg.toString();
+        lastHttpError.set(text);
+        if (throwHttpExcept) {
+            throw new HttpException(text);
+        }
     }
 
     /**
